The arm outline settings screen applies every change to the live config the moment it is made: slider drags, toggles, the shader mode, tier and item colors, and even Reset. There is no way to back out. Leaving by Done or Escape always saves whatever state the config is in, so a slip such as an accidental Reset that wipes all per-item colors cannot be undone. Add a Cancel button that leaves the screen and puts back every value the screen can change, as it was when the screen was opened. The screen should also show when anything differs from that starting state.

Right now the screen edits the config in place. The toggles call their setter directly. Each ValueSlider writes through applyValue on every drag step. The mode button flips cfg.irisMode. extractRenderState checks each valid hex box every frame and pushes it into the config when it differs, and Reset calls resetToDefaults on the shared object. Nothing writes the file until onClose, whose comment says changes reach the file only on Done or Escape. That covers when the file is written, but the in-memory config has already moved. Both ways out run onClose, which saves. So once the user has touched a control, the modified state is the one that sticks.

Reset makes this worst. Its lambda clears the item overrides, sets scroll to 0 and rebuilds. One misclick removes every per-item color with no way back except retyping them. A slider drag has the same problem on a smaller scale. Dragging thickness from 0.30 to 0.55 stores 0.55 in cfg.thickness at once, and Done or Escape then saves 0.55. The user has to remember 0.30 and drag back to it by hand.

The fix has to hold the starting values somewhere that outlives the screen object. That is the awkward part. refresh() does not rebuild the current screen. It calls setScreen with a brand-new QuaneRenConfigScreen built from this.parent, and every scroll step, accordion toggle and Reset goes through it. If I capture the state in the public constructor and stop there, the first scroll would re-capture an already-edited config, and Cancel would restore the wrong thing. So the public constructor captures once and delegates to a private constructor that takes the captured state. refresh() then passes this.original along so the capture from the first open survives every rebuild. The public single-Screen constructor keeps its signature, so the mod menu integration's QuaneRenConfigScreen::new still resolves to it. The private two-argument constructor cannot be picked for a one-argument factory.

For the captured state I use a nested record. It holds the seven scalar settings the screen touches (enabled, onlyEnchanted, thickness, baseInflate, alpha, irisMode, irisBoost) plus two maps. The first maps tier id to tier color and is built by walking OutlineTiers.ALL through cfg.tierColor. The second is a copy of cfg.itemColors. A record fits because its generated equals compares every component: float components by Float.compare, references by Objects.equals, and the HashMaps by content. That same equality drives the modified marker at no extra cost.

I considered using a second QuaneRenConfig instance as the snapshot instead. But I only know the fields and methods this screen already uses, not how the class copies itself or whether it can be built outside get(). The record reads and writes exactly the members this screen uses, so it cannot drift from what the screen can change. Restoring goes back through the same setters the screen uses. The scalars are assigned directly, tier colors go through cfg.setTierColor, and itemColors is cleared and refilled with putAll. This is an in-place mutation, consistent with the comment in init() that Reset mutates the config object rather than replacing it. The lambdas' captured cfg therefore stays valid even if a later rebuild happens. cfg.itemColors is used through get, put and remove with String keys and values, so it is probably a Map<String, String>, and new HashMap<>(...) plus clear and putAll should work on it.

Cancel restores the snapshot and returns to the parent without calling save(). That is right only if the file still matches the snapshot. Since this screen writes the file solely in onClose, and a session that has not yet closed has not saved, the file should still hold the values from the moment the screen opened. It probably does unless some other code changes the config in memory between load and opening, which I do not expect. Escape keeps its present behaviour and saves through onClose. Turning Escape into a cancel would silently change what existing users get. The onClose comment gains a sentence saying Cancel is the way out that keeps the old values.

The footer currently holds two 100-wide buttons at width/2 - 105 and width/2 + 5. Three buttons of the same width with 4 px gaps need 308 px. I place Reset at width/2 - 154, Cancel at width/2 - 50 and Done at width/2 + 54, all still on the row at height - 32. That keeps the footer inside the 40 px that viewBottom reserves. Order matters for muscle memory, so Done stays rightmost and Reset leftmost.

For the marker, extractRenderState already applies the hex boxes before drawing. So by the time it draws the title, the config reflects the current boxes. After the title I capture the live config and compare it with this.original. If they differ I draw "(modified)" just right of the centred title on the same y of 12, in an orange that stands apart from the white title and the grey notes. Capturing every frame allocates two small maps. For a settings screen with a few dozen entries that is negligible, and it avoids threading a dirty flag through every toggle, slider and box lambda. A flag could not clear itself when the user puts a value back by hand anyway.

Two examples show the difference. Typing "7fd4ff" into an empty item box today writes "#7FD4FF" into cfg.itemColors on the next frame. Done or Escape then keeps it, and so would any other exit. With the change, the title shows "(modified)" from that frame on. Emptying the box again removes the override through the optional branch, the maps compare equal, and the marker goes away. Pressing Cancel instead restores the copied itemColors, which lacks that path, so the override is gone without a save. In the second example the user presses Reset with several overrides set. Today they are lost. Now Cancel clears itemColors and putAll brings back every override from the snapshot, and the tier colors and sliders return to their old values through the same restore.

There are a few edge cases. A loaded thickness above 2 or base offset above 0.5 is shown clamped but kept until the slider moves. The snapshot records the real stored value, so Cancel brings back even an out-of-range value the slider could never produce. If a stored tier color were not in the normalized '#'-plus-uppercase form, the per-frame write in extractRenderState would rewrite it on the first frame and the marker would show immediately. The HEX comment says boxes are filled with the normalized form, so stored values are probably already normalized. Static UI state such as scroll, colorsOpen and OPEN_TIERS is left alone by Cancel, which is fine because it is layout state, not config. A slider value dragged away and back may not land on exactly the same float, since current() snaps with double arithmetic before the cast. In that case the marker can stay on, which is honest about the value.

Imports need HashMap and Map for the record. Inside the record I restore tier colors with forEach(cfg::setTierColor) rather than iterating Map.Entry. The screen already declares its own private Entry record, and avoiding the unqualified name keeps the code free of that clash.

A test should pin down a few things. Capture followed by restore on an unmodified config must leave every field equal. After changing thickness, irisMode, a tier color and adding an item override, restore must bring all four back and must remove the added override rather than keep it. Two captures of the same config must be equal, so the marker stays off on first open. The snapshot must also survive a refresh, so a scroll between the edit and Cancel still restores the state from the first open.

@@ -1,8 +1,10 @@
 package net.quaneren.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,8 @@
     private record Note(String text, int x, int y) { }
 
     private final Screen parent;
+    /** Config values as they were when the screen first opened; Cancel puts these back. */
+    private final Snapshot original;
     private final List<ColorField> colorFields = new ArrayList<>();
     private final List<Note> notes = new ArrayList<>();
     private int viewTop, viewBottom, maxScroll;
@@ -56,9 +60,49 @@
                               boolean optional,
                               Supplier<String> effective) { }
 
+    /**
+     * Every value this screen can change. Records compare by value (floats via Float.compare,
+     * maps by content), which also drives the "(modified)" marker next to the title.
+     */
+    private record Snapshot(boolean enabled, boolean onlyEnchanted, float thickness,
+                            float baseInflate, float alpha, String irisMode, float irisBoost,
+                            Map<String, String> tierColors,
+                            Map<String, String> itemColors) {
+        static Snapshot capture(QuaneRenConfig cfg) {
+            Map<String, String> tiers = new HashMap<>();
+            for (OutlineTiers.Tier tier : OutlineTiers.ALL) {
+                tiers.put(tier.id(), cfg.tierColor(tier.id()));
+            }
+            // Copied, so later edits to the live map do not leak into the snapshot.
+            return new Snapshot(cfg.enabled, cfg.onlyEnchanted, cfg.thickness, cfg.baseInflate,
+                    cfg.alpha, cfg.irisMode, cfg.irisBoost, tiers, new HashMap<>(cfg.itemColors));
+        }
+
+        /** Writes the captured values back into cfg in place, so lambdas holding cfg stay valid. */
+        void restore(QuaneRenConfig cfg) {
+            cfg.enabled = this.enabled;
+            cfg.onlyEnchanted = this.onlyEnchanted;
+            cfg.thickness = this.thickness;
+            cfg.baseInflate = this.baseInflate;
+            cfg.alpha = this.alpha;
+            cfg.irisMode = this.irisMode;
+            cfg.irisBoost = this.irisBoost;
+            this.tierColors.forEach(cfg::setTierColor);
+            // Overrides added since opening are dropped, removed ones come back.
+            cfg.itemColors.clear();
+            cfg.itemColors.putAll(this.itemColors);
+        }
+    }
+
     public QuaneRenConfigScreen(Screen parent) {
+        this(parent, Snapshot.capture(QuaneRenConfig.get()));
+    }
+
+    /** Used by rebuilds, so the values from the first open survive scrolling and toggling. */
+    private QuaneRenConfigScreen(Screen parent, Snapshot original) {
         super(Component.literal("Arm Outline"));
         this.parent = parent;
+        this.original = original;
     }
 
     @Override
@@ -157,17 +201,21 @@
                     scroll = 0;
                     this.refresh();
                 })
-                .pos(this.width / 2 - 105, by).size(100, 20).build());
+                .pos(this.width / 2 - 154, by).size(100, 20).build());
+        // Cancel puts back every value from when the screen first opened, Reset included.
+        addRenderableWidget(Button.builder(Component.literal("Cancel"),
+                b -> this.cancel())
+                .pos(this.width / 2 - 50, by).size(100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"),
                 b -> this.onClose())
-                .pos(this.width / 2 + 5, by).size(100, 20).build());
+                .pos(this.width / 2 + 54, by).size(100, 20).build());
     }
 
     private void refresh() {
         if (this.minecraft != null) {
             // Rebuilding discards whatever is in the boxes, so text that is not yet valid hex is
-            // lost.
-            this.minecraft.gui.setScreen(new QuaneRenConfigScreen(this.parent));
+            // lost. The snapshot from the first open is handed on, so Cancel still reaches it.
+            this.minecraft.gui.setScreen(new QuaneRenConfigScreen(this.parent, this.original));
         }
     }
 
@@ -293,6 +341,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.text(this.font, this.title.getString(),
                 this.width / 2 - this.font.width(this.title.getString()) / 2, 12, 0xFFFFFFFF);
+        // Compared with the values at first open, so putting an edit back by hand clears the mark.
+        if (!Snapshot.capture(QuaneRenConfig.get()).equals(this.original)) {
+            graphics.text(this.font, "(modified)",
+                    this.width / 2 + this.font.width(this.title.getString()) / 2 + 6, 12, 0xFFFFAA55);
+        }
         for (Note n : this.notes) {
             graphics.text(this.font, n.text, n.x, n.y, 0xFFAAAAAA);
         }
@@ -311,8 +364,20 @@
 
     @Override
     public void onClose() {
-        // Changes, Reset included, reach the file only here, on Done or Escape.
+        // Changes, Reset included, reach the file only here, on Done or Escape; Cancel is the
+        // way out that keeps the values from when the screen opened.
         QuaneRenConfig.get().save();
+        if (this.minecraft != null) {
+            this.minecraft.gui.setScreen(this.parent);
+        }
+    }
+
+    /**
+     * Puts back the values captured at first open and leaves without saving: the file still
+     * holds those values, since nothing is written before Done or Escape.
+     */
+    private void cancel() {
+        this.original.restore(QuaneRenConfig.get());
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(this.parent);
         }
